The photo-selection tests treat the two tabs unevenly and never reach the edge of the 1000-photo limit. No test taps a photo in the local grid to select or unselect it, and the Google tab's date header is never used to unselect its group. The limit tests only check that a dialog appears. They would still pass if the last permitted photo were refused, or if a refused photo were counted anyway. We want both tabs' selection behaviour pinned down, including marks, badges, re-sorting, album filtering and the exact limit, without losing any existing check.

I start with what the limit tests prove. The local one puts 999 pictures in the order, waits for badge 999, taps "すべて選択" and then waits for the text "選択できる写真の上限を超えました。" in the dialog. The Google one taps a picture and waits for the same text. Both stop at the dialog, so neither says anything about the badge or about the photo that was refused.

That leaves two plausible faults unnoticed. The first is an app that refuses one photo too early. Selecting a whole group from 999 would still raise the dialog, so the local test would pass. The second is an app that shows the dialog and adds the photo anyway, because no line looks at the selection after the refusal.

The other gap is the plain tap. On the Google tab there is a test that taps a picture, sees badge 1 and a visible mark, taps it again and sees both disappear. The local grid has `cells()`, which already finds nodes carrying a `Selected` state and an `OnClick` action, but around it I see that click action used only by `openViewerAt`, where the tap opens the viewer. The value of `Selected` is only compared with null, so a cell that always reported false would count as a perfectly good cell.

For the local grid I want two small helpers beside `cells()`. `marks()` maps the cells to their `Selected` values, and `tapCell(index)` invokes the click action of one cell. With them a test can state the whole visible selection as a list of booleans. This is stricter than the badge alone, because a badge of 1 does not say which photo is selected. `openViewerAt` can use `tapCell` for its own tap, so the semantics call is written once.

A worked case: two photos, one from June 10 and one from May 1, should give `marks()` equal to `listOf(false, false)` at the start. After `tapCell(0)` the test expects badge 1 and `listOf(true, false)`, and after a second `tapCell(0)` it expects no badge and `listOf(false, false)`. The present lines have nothing that would fail if the tap marked the wrong cell.

The list form also makes re-sorting easy to check. With photos from June 10, May 2 and May 1, selecting the first gives true, false, false. Choosing ascending order must give false, false, true, because the mark belongs to the June photo and not to the first position. A grid that kept its marks by position would keep the badge at 1 and still be wrong, so the badge alone is not enough here.

Two more local cases follow from the same helpers. If one photo of a two-photo day is already selected, the header should select only the rest, so the badge becomes 2 rather than 3, and the other day's photo stays unmarked. And if a Trip photo is selected and the grid is then filtered to Camera, the single remaining cell should be unmarked while the badge stays at 1. The badge probably counts all ordered local pictures whatever album is shown, and this case fixes that expectation.

For the limit itself I use single taps instead of a group, because a group jumps over the boundary. From 999 the first tap must bring the badge to 1000, mark its cell and leave the limit dialog closed. The second tap must raise the dialog, leave the badge at 1000 and leave the second cell unmarked. Under the present lines the step from 999 to 1000 is never taken, so an early refusal would go unseen; with the new case the badge would stay at 999 and the test would fail.

I do not want to assert what the badge reads after a refused group. When a group overshoots, the app might take none of it or might fill up to the limit, and the existing test does not say which. The single tap has no such ambiguity, since one photo past 1000 cannot be counted without breaking the limit. The existing group test therefore keeps exactly the check it has.

On the Google tab the limit case needs a tap on the second picture, and `tapFirst` can only reach the first row of a kind. I generalise it to `tapRow(kind, nth, viewId)` and keep `tapFirst` as a call with `nth` 0, so the existing tests read as before. The position lookup goes into `rowPosition`, which returns -1 when no such row exists, just as `indexOfFirst` does. A missing row therefore still ends at the `!!` on the view holder. The one-second settle and the second lookup after it stay as they are.

The alternative is to make the second tap with `pictureRows()` and a fixed offset past the date header. I reject it because the list mixes several kinds of rows, and an offset would tie the test to how many headers come first. Counting within one kind is what the `simpleName` comparison already does, only with an index.

The mark check on the Google side gets the same index. `firstPictureMarked` becomes `pictureMarked(nth)`, and the existing tap test then also requires that the second picture stays unmarked when the first is tapped. The new limit case starts with 999 local pictures. The first Google picture must be accepted, giving badge 1 and no limit dialog. The second must be refused, with badge 1 unchanged and only the first picture marked. Because the 999 are local, this also confirms that the two tabs share one limit. The existing Google limit test gains a check that its refused picture leaves the tab without a badge.

The Google date header needs its unselect direction as well. I put two photos on each of two days, so the first header covers two pictures whichever day is listed first. One tap on `toggle_select_all` must give badge 2 and a second tap must clear it. The times are 10:00 and 11:00 UTC, which keeps each pair on the same day in the usual time zones, including Japan's.

The limit message now matters in several places, and some of them need to say that it is absent. A mistyped literal in a negative check would pass silently, so the text goes into one base-class function, `limitRefused()`, built on `dialogTexts()`. The positive checks use the same function, so a wrong text would fail there. Everything else is confined to the tests: no screen behaviour changes, and the cases rely on the server, gallery and settle calls that the tests already use.

@@ -150,6 +150,9 @@
     protected fun dialogTexts() = (ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing) as? AlertDialog)
         ?.let { run!!.texts(it.window!!.decorView) }.orEmpty()
 
+    /** Whether the dialog that refuses a selection past the 1000 limit is showing. */
+    protected fun limitRefused() = "選択できる写真の上限を超えました。" in dialogTexts()
+
     /** Pictures put in the order, in the app's own database (its Room instance, so the screen's flows see them). */
     protected fun addOrdered(count: Int, type: AlbumType) = runBlocking {
         // The app's own database is read by reflection from the field singletonProvider25 of the
@@ -218,17 +221,22 @@
      * Only picture rows, leaving out date headers and the disconnect row.
      */
     protected fun AppRun.pictureRows() = rows("PictureItem")
+    /** The adapter position of row [nth] (from 0) among the rows of [kind], or -1 when there is none. */
+    protected fun AppRun.rowPosition(kind: String, nth: Int) =
+        googleRows().withIndex().filter { it.value.javaClass.simpleName == kind }.getOrNull(nth)?.index ?: -1
     /** Taps the view [viewId] (or the whole row) of the first row of [kind]. */
-    protected fun AppRun.tapFirst(kind: String, viewId: Int? = null) {
-        // The first row of kind is scrolled into view so the list binds a view holder for it.
+    protected fun AppRun.tapFirst(kind: String, viewId: Int? = null) = tapRow(kind, 0, viewId)
+    /** Taps the view [viewId] (or the whole row) of row [nth] (from 0) among the rows of [kind]. */
+    protected fun AppRun.tapRow(kind: String, nth: Int, viewId: Int? = null) {
+        // The row is scrolled into view so the list binds a view holder for it.
         val list = googleList()
-        list.scrollToPosition(googleRows().indexOfFirst { it.javaClass.simpleName == kind })
+        list.scrollToPosition(rowPosition(kind, nth))
         // The condition is never true, so settle keeps going for the whole second and its result
         // is ignored.
         settle(Duration.ofSeconds(1)) { false }
         // The position is looked up again after the wait because rows may have changed. The !!
         // fails the test if no holder is bound.
-        val view = list.findViewHolderForAdapterPosition(googleRows().indexOfFirst { it.javaClass.simpleName == kind })!!.itemView
+        val view = list.findViewHolderForAdapterPosition(rowPosition(kind, nth))!!.itemView
         (viewId?.let { view.findViewById<View>(it) } ?: view).performClick()
     }
 }
@@ -294,7 +302,7 @@
         // Badge 999 shows the inserted rows have reached the screen before the select-all.
         assertTrue(run.settle { run.dates().isNotEmpty() && run.badge(0) == 999 })
         run.clickText("すべて選択")
-        assertTrue(run.settle { "選択できる写真の上限を超えました。" in dialogTexts() })
+        assertTrue(run.settle { limitRefused() })
     }
 
     /** The local grid's picture cells, top to bottom, as their click nodes. */
@@ -309,6 +317,82 @@
         // state and an OnClick action.
         return roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { it.config.getOrNull(SemanticsProperties.Selected) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /** Whether each of the grid's cells shows as selected, top to bottom. */
+    private fun AppRun.marks() = cells().map { it.config[SemanticsProperties.Selected] }
+
+    /** Taps the grid's cell [index], counted in the order cells returns them. */
+    private fun AppRun.tapCell(index: Int) { cells()[index].config[SemanticsActions.OnClick].action!!.invoke() }
+
+    @Test @Config(qualifiers = TALL)
+    fun aTapMarksALocalPhotoAndASecondTapUnmarksIt() {
+        listOf(taken(6, 10), taken(5, 1)).forEach { Gallery.add(it) }
+        val run = start()
+        assertTrue(run.settle { run.marks() == listOf(false, false) })
+        run.tapCell(0)
+        // Only the tapped photo is marked and counted.
+        assertTrue(run.settle { run.badge(0) == 1 && run.marks() == listOf(true, false) })
+        run.tapCell(0)
+        assertTrue(run.settle { run.badge(0) == null && run.marks() == listOf(false, false) })
+    }
+
+    @Test @Config(qualifiers = TALL)
+    fun theMarkFollowsItsPhotoIntoANewOrder() {
+        listOf(taken(6, 10), taken(5, 2), taken(5, 1)).forEach { Gallery.add(it) }
+        val run = start()
+        assertTrue(run.settle { run.cells().size == 3 })
+        run.tapCell(0)
+        assertTrue(run.settle { run.marks() == listOf(true, false, false) })
+        run.activity.findViewById<View>(R.id.sort_btn).performClick()
+        assertTrue(run.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sort_order_asc) != null })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sort_order_asc).performClick()
+        // The June photo is now the last one, and the mark has moved with it.
+        assertTrue(run.settle { run.badge(0) == 1 && run.marks() == listOf(false, false, true) })
+    }
+
+    @Test @Config(qualifiers = TALL)
+    fun dateHeaderSelectsTheRestOfAPartlySelectedGroup() {
+        listOf(taken(6, 10), taken(6, 10) + 60_000, taken(5, 1)).forEach { Gallery.add(it) }
+        val run = start()
+        assertTrue(run.settle { run.cells().size == 3 })
+        run.tapCell(0)
+        // One of the day's two photos is not yet the whole group.
+        assertTrue(run.settle { run.badge(0) == 1 && "すべて解除" !in run.texts() })
+        run.clickText("すべて選択")
+        // The photo already selected is not counted twice, and the other day stays unselected.
+        assertTrue(run.settle { run.badge(0) == 2 && run.marks() == listOf(true, true, false) })
+    }
+
+    @Test @Config(qualifiers = TALL)
+    fun aSelectedPhotoStaysCountedWhileAnotherAlbumIsShown() {
+        Gallery.add(taken(5, 1), "Camera"); Gallery.add(taken(6, 10), "Trip")
+        val run = start()
+        val all = run.activity.getString(R.string.default_album_text)
+        assertTrue(run.settle { run.cells().size == 2 && all in run.texts() })
+        // The newest photo, the one in Trip.
+        run.tapCell(0)
+        assertTrue(run.settle { run.badge(0) == 1 })
+        run.clickText(all)
+        assertTrue(run.settle { "Camera" in run.texts() })
+        run.clickText("Camera")
+        assertTrue(run.settle { run.marks() == listOf(false) && run.badge(0) == 1 })
+    }
+
+    @Test @Config(qualifiers = TALL)
+    fun theLocalPhotoThatFillsTheLimitIsTakenAndTheNextIsRefused() {
+        listOf(taken(6, 10), taken(5, 1)).forEach { Gallery.add(it) }
+        val run = start()
+        addOrdered(999, AlbumType.LOCAL)
+        assertTrue(run.settle { run.cells().size == 2 && run.badge(0) == 999 })
+        run.tapCell(0)
+        // Exactly 1000 is still allowed.
+        assertTrue(run.settle { run.badge(0) == 1000 && run.marks() == listOf(true, false) })
+        assertTrue(!limitRefused())
+        run.tapCell(1)
+        assertTrue(run.settle { limitRefused() })
+        // The refused photo is neither counted nor marked.
+        assertTrue(run.settle { run.badge(0) == 1000 && run.marks() == listOf(true, false) })
     }
 
     @Test @Config(qualifiers = TALL)
@@ -350,7 +434,7 @@
         settle(Duration.ofSeconds(1)) { false }
         // index counts cells in the order cells returns them. The OnClick action is invoked
         // directly, just as a tap would be.
-        cells()[index].config[SemanticsActions.OnClick].action!!.invoke()
+        tapCell(index)
         assertTrue(settle { destination == R.id.viewPhotoFragment })
     }
 
@@ -507,15 +591,30 @@
         assertTrue(run.settle { run.pictureRows().size == 2 })
         run.settle(Duration.ofSeconds(1)) { false }
         run.tapFirst("PictureItem", R.id.picture_image)
-        assertTrue(run.settle { run.badge(1) == 1 && run.firstPictureMarked() })
+        assertTrue(run.settle { run.badge(1) == 1 && run.pictureMarked(0) && !run.pictureMarked(1) })
         run.tapFirst("PictureItem", R.id.picture_image)
         // A second tap on the same picture clears the badge and the mark.
-        assertTrue(run.settle { run.badge(1) == null && !run.firstPictureMarked() })
-    }
-
-    /** The first picture row of the Google list shows its selection mark. */
-    private fun AppRun.firstPictureMarked() = googleList().findViewHolderForAdapterPosition(googleRows().indexOfFirst { it.javaClass.simpleName == "PictureItem" })
+        assertTrue(run.settle { run.badge(1) == null && !run.pictureMarked(0) })
+    }
+
+    /** Picture row [nth] (from 0) of the Google list shows its selection mark. */
+    private fun AppRun.pictureMarked(nth: Int) = googleList().findViewHolderForAdapterPosition(rowPosition("PictureItem", nth))
         ?.itemView?.findViewById<View>(R.id.picture_selected)?.visibility == View.VISIBLE
+
+    @Test
+    fun googleDateHeaderSelectsAndUnselectsItsGroup() {
+        // Two photos on each of two days, so the first header has two whichever day comes first.
+        val run = startWith { server ->
+            for (day in 1..2) repeat(2) { server.addPhoto(null, 1600, 1200, creationTime = "2024-05-0${day}T1$it:00:00Z") }
+        }
+        run.signInToGoogle("user@gmail.test")
+        assertTrue(run.settle { run.pictureRows().size == 4 })
+        run.settle(Duration.ofSeconds(1)) { false }
+        run.tapFirst("DateSectionItem", R.id.toggle_select_all)
+        assertTrue(run.settle { run.badge(1) == 2 })
+        run.tapFirst("DateSectionItem", R.id.toggle_select_all)
+        assertTrue(run.settle { run.badge(1) == null })
+    }
 
     @Test
     fun albumsFromTheServerFillTheHeaderAndTheTappedAlbumIsShown() {
@@ -661,6 +760,25 @@
         run.settle(Duration.ofSeconds(1)) { false }
         run.tapFirst("PictureItem", R.id.picture_image)
         // The limit counts local and Google pictures together.
-        assertTrue(run.settle { "選択できる写真の上限を超えました。" in dialogTexts() })
+        assertTrue(run.settle { limitRefused() })
+        // The refused picture is not counted.
+        assertTrue(run.settle { run.badge(1) == null })
+    }
+
+    @Test
+    fun theGooglePhotoThatFillsTheLimitIsTakenAndTheNextIsRefused() {
+        val run = startWith { server -> repeat(2) { server.addPhoto(null, 1600, 1200) } }
+        // Room for exactly one more picture, from either tab.
+        addOrdered(999, AlbumType.LOCAL)
+        run.signInToGoogle("user@gmail.test")
+        assertTrue(run.settle { run.pictureRows().size == 2 })
+        run.settle(Duration.ofSeconds(1)) { false }
+        run.tapRow("PictureItem", 0, R.id.picture_image)
+        assertTrue(run.settle { run.badge(1) == 1 && run.pictureMarked(0) })
+        assertTrue(!limitRefused())
+        run.tapRow("PictureItem", 1, R.id.picture_image)
+        assertTrue(run.settle { limitRefused() })
+        // Only the picture that filled the limit is counted and marked.
+        assertTrue(run.settle { run.badge(1) == 1 && run.pictureMarked(0) && !run.pictureMarked(1) })
     }
 }
